The reviews cache has a static way to rewrite one cached review, but no matching way to drop one. Code that holds an account, a package ID and a Review cannot discard that review's cached row without building a whole reviews request. Callers need a direct way to remove one review's row and to learn whether a cached row was actually there.

The class comment says the client writes every review in a response, reads them back, rewrites one review with a new status, and that "delete clears the rows a request selects". The only delete path today takes a request object. The javadoc on reviewsUri says requestMode 1 targets a single review by its ID, and any other mode targets every review for the app. So code that only holds a review cannot clear it directly. ReviewDetailsPresenter is that kind of code. It calls updateReview with app.account, app.accountId and a Review. To drop that one row, it would have to build a ReviewsRequest in mode 1 just to get a URI.

I want a public static counterpart to updateReview with the same leading arguments: client, account, packageId and the Review. It builds the per-review URI with ReviewsUris.newUri from the account, packageId, review.versionId and review.reviewId. Then it hands that URI to ProviderUtils.deleteRows. I considered widening delete to accept other request shapes. delete is part of the ProviderDeleter interface and is driven by request objects, though, and changing what it expects would touch the sync plumbing. A separate static method leaves read, write and delete untouched for every existing caller.

For the result I use the count that deleteRows returns and report true only when it is exactly 1. This follows the rule readReviews already applies to stale rows, where anything other than one affected row counts as a failed delete. A count of 1 gives true. A count of 0, meaning the review was never cached or is already gone, gives false. An unexpected count such as 2 also gives false, so the caller never treats an ambiguous outcome as a clean removal. ProviderException passes through unchanged, as it does from deleteRows in the other paths, so the method declares it and does not wrap it.

The edge cases follow from the key. The URI includes versionId, so a Review whose versionId differs from the stored row's removes nothing and returns false. The method does not change the Review passed in, unlike updateReview, which sets its status. It also does not touch other reviews of the same app. That matters because readReviews returns EMPTY whenever any row is stale. Here a removed row is simply absent, so the remaining rows can still be served. The class comment now says "delete clears the rows a request selects", and I will extend it to mention the single-review removal so it stays accurate.

A test should write a response with two reviews, remove one of them and expect true, then remove it again and expect false. A read with a cutoff before the rows' expiry should then return only the other review. That last check confirms the removal uses the same key as the write path rather than a version-level URI.

@@ -4,7 +4,8 @@
  * write stores every review in a response with the response's timestamps. readReviews returns
  * decoded reviews newest first, but only when no row has expired, and it deletes any expired rows
  * it finds. updateReview rewrites one review with a new status without letting its timestamps move
- * backward, and delete clears the rows a request selects.
+ * backward, delete clears the rows a request selects, and removeReview drops the row of one review
+ * without needing a request.
  */
 package com.google.android.apps.playconsole.provider.client;
 
@@ -206,6 +207,19 @@
   }
 
   /**
+   * Removes the cached row of one review, keyed by account, package, versionId and reviewId, the
+   * same key the per-review writes use. Other reviews of the app are left in place. Returns true
+   * only when exactly one row was removed, so a review that was never cached, or was already
+   * removed, gives false.
+   */
+  public static boolean removeReview(ContentProviderClient client, GaiaUser account,
+      long packageId, Review review) throws ProviderException {
+    Uri reviewUri = ReviewsUris.newUri(account, packageId, review.versionId, review.reviewId);
+    int rowsAffected = ProviderUtils.deleteRows(client, reviewUri);
+    return rowsAffected == 1;
+  }
+
+  /**
    * requestMode 1 targets a single review by its ID. Any other mode targets every review for the
    * request's app, which is what delete then clears.
    */
